The rogue plan draws one eligible unit at random and commits to it before knowing whether it can move at all. If that unit is boxed in, the plan fails even when other eligible units could wander off, and the stuck unit stays marked as pending and attached to the plan.

A plan without a piece should keep trying other eligible units, in random order, until one can leave its tile. Only that unit should be claimed. If none can move, the plan should fail as before but claim nobody. A plan that already has a piece must keep using it.

When the plan has no piece, createAlternatives collects the eligible units into rogueSchemas, removes one at a random index, puts its id into c.pending and calls addPiece on it. Only then does the walk begin. Whether the unit can take even a single step is discovered after it is already claimed.

The cause of the weakness is that order. If the walk ends with laps equal to 0, the unit never left its start, a trace is written and, as the comment there says, the plan fails with target still null. The remaining entries of rogueSchemas are never looked at. One unlucky draw decides the outcome, although a perfectly mobile unit may be sitting in the same list.

The failure also leaves something behind. The stuck unit's id is in the pending set and the unit is the plan's first piece. Since an existing piece is reused, asking the same plan again walks the same stuck unit again, and the header says evaluate returns 0 once a piece is held. A plan that achieved nothing therefore looks occupied.

What I want is to walk first and claim afterwards. Drawing without replacement already comes for free, because the present code takes its unit out of rogueSchemas with remove. I only need to repeat that draw while target is null and the list has entries, and move the pending and addPiece calls behind a successful walk. The loop ends by itself, as each round shortens the list by one.

To try the walk on several units it has to stand on its own, so I make it a private method, walkOutward, which takes the context and a unit and returns the last tile reached, or null when the unit cannot leave its tile. It neither claims the unit nor touches target. The body of the walk can stay as it is; its ending returns coord instead of storing it and building the task list, and that list moves up into createAlternatives.

I considered keeping the claim up front and undoing it for each stuck unit. That needs a way to take an id back out of pending and to detach a piece, and I would have to be sure that both fully reverse what addPiece does. Not claiming until the walk succeeds avoids the question. I also considered filtering the whole list for movable units before drawing, but that examines every unit each time, while the loop usually stops at the first one.

Take two eligible units with ids 7 and 12, where 7 is boxed in and 12 stands in the open, and let the first random index pick 7. Today 7 becomes pending and becomes the piece, its walk gives laps of 0, and the call returns null with target null. With the loop, walkOutward returns null for 7, the list shrinks to one entry, 12 is drawn and its walk returns a tile. That tile becomes target, 12 alone is pending and attached, and the Move and ClearAssignmentsTask alternatives come back.

Now let 7 be the only eligible unit. Today the result is null, with 7 pending and attached. Under the new order the result is still null and target is still null, but pending gains nothing from this call and pieces stays empty. A caller can notice this: the plan no longer holds a piece after such a failure, so a later call draws afresh. Brain adds these plans through RogueStep.create(); how it treats a plan that returns null still has to be checked, though holding fewer units should only make that easier.

A plan that already has a piece is a different case. That unit was claimed on purpose, so swapping it for another would leave the old one attached. I walk just that unit and let the plan fail if it is stuck, as today. The current code also tolerates getPiece giving null, by checking rogue before the walk, so I keep a check of that kind around the call. An empty rogueSchemas list skips the loop altogether and returns null, which matches the present result.

Where the first drawn unit can move, I want the outcome to be what it is now. The index is still drawn from economy.random with the list size as the bound, and the walk follows directly with the same generator, so the same sequence of random numbers gives the same unit and the same tile. Extra numbers are consumed only when an earlier unit turned out to be stuck. The one difference in order is that the unit is not yet pending or a piece while it walks; the walk probably depends only on the board and the unit's position component, but that deserves a look.

The saved form should not need attention. RogueSerializer writes target as a coordinate, and target keeps its meaning: the destination after success, null after failure. A plan with no piece and a null target is also nothing new, since that is how one starts out. The trace for an immovable unit stays and may now appear several times in one call, once per unit passed over, which is useful when working out why a particular unit was chosen.

Tests should pin down a mix of one stuck and one mobile unit, with the random source fixed so that the stuck one comes first, checking that only the mobile id is pending and attached and that target is set. A second case has only stuck units and expects null, no piece and an unchanged pending set. A third gives the plan a stuck piece beside a free eligible unit and expects failure without a switch. The comments that tie failure of the walk to failure of the plan also have to be reworded, because a stuck unit now only rules itself out.

@@ -1,8 +1,10 @@
 /*
  * Sends one unit on a short random walk away from where it stands. createAlternatives reuses the
- * plan's first piece. When the plan has none, it draws a random eligible unit without the gen
- * flag, marks it pending and adds it as a piece. It then walks outward one ring at a time and
- * stores the final coordinate as the Move target. evaluate returns 0 once the plan holds a piece.
+ * plan's first piece. When the plan has none, it draws random eligible units without the gen flag
+ * until one of them can leave its tile, marks that unit pending and adds it as a piece. Units that
+ * are boxed in are passed over and never claimed. The walk goes outward one ring at a time, and
+ * its final coordinate is stored as the Move target. evaluate returns 0 once the plan holds a
+ * piece.
  */
 package ai.plan;
 
@@ -30,15 +32,25 @@
  */
 public Coordinate target;
 
+/**
+ * Picks the unit to send away and its destination. A plan that already has a piece only ever
+ * walks that piece. Otherwise the eligible units are tried in random order, and the first one
+ * that can move is claimed.
+ *
+ * @return the tasks to try, or null when no unit can move. In that case no new unit is claimed.
+ */
+
 @Override
 public final ObjectList<TaskAssigner> createAlternatives(final GameContext c) {
   final World world = c.getWorld();
   target = null;
-  Unit  rogue = null;
   final Roster economy = c.economy;
   // An existing piece is reused, so repeated calls walk the same unit.
   if (pieces.size > 0) {
-    rogue = getPiece(c.getWorld(), 0);
+    final Unit piece = getPiece(c.getWorld(), 0);
+    if (piece != null) {
+      target = walkOutward(c, piece);
+    }
   }
   else {
     //
@@ -55,17 +67,38 @@
       i ++;
     }
     final ObjectList<Unit> rogueSchemas = BrainUtility.collectSchemasForPlans(c, rogueTypes);
-    final int rogueSchemaCount = rogueSchemas.size;
-    if (rogueSchemaCount > 0) {
-      // The chosen unit's id goes into the pending set and the unit becomes this plan's piece.
-      rogue = rogueSchemas.remove(economy.random.nextInt(rogueSchemaCount));
-      c.pending.add(rogue.id);
-      addPiece(rogue);
+    // Units are drawn without replacement, so each is tried at most once. The loop ends with the
+    // first unit that can leave its tile, or when all of them are boxed in.
+    while (target == null && rogueSchemas.size > 0) {
+      final Unit candidate = rogueSchemas.remove(economy.random.nextInt(rogueSchemas.size));
+      target = walkOutward(c, candidate);
+      if (target != null) {
+        // Only the unit that really walks is claimed. Its id goes into the pending set and the
+        // unit becomes this plan's piece.
+        c.pending.add(candidate.id);
+        addPiece(candidate);
+      }
     }
   }
-  if (rogue == null) {
+  if (target == null) {
     return null;
   }
+  //
+  // alternatives to try
+  return new ObjectList<>(new TaskAssigner[] {
+    new Move(),
+    new ClearAssignmentsTask()
+  });
+}
+
+/**
+ * Walks the unit outward from its position in random directions. The unit is not claimed and
+ * target is not touched, so several units can be tried in turn.
+ *
+ * @return the last tile reached, or null when the unit cannot leave its tile
+ */
+private static Coordinate walkOutward(final GameContext c, final Unit rogue) {
+  final Roster economy = c.economy;
   //
   // move 1-15 steps in random direction
   final TileMap map      = c.getWorld().board;
@@ -101,7 +134,7 @@
       continue;
     }
     // When no direction works, the walk stops at the last reached tile. If that is still the
-    // start, the plan fails and target stays null.
+    // start, this unit is boxed in and the result is null.
     final int laps = start.distanceTo(coord);
     if (laps == 0) {
       Log2.traceValue(rogue, "PlanRogue: cannot move unit {0} (no movement location place found).");
@@ -109,13 +142,7 @@
     }
     break;
   }
-  //
-  // alternatives to try
-  target = coord;
-  return new ObjectList<>(new TaskAssigner[] {
-    new Move(),
-    new ClearAssignmentsTask()
-  });
+  return coord;
 }
 
 public static RogueStep create() {
